When the user goes back from the input type page to the field page and then forward again, every input type they chose is thrown away. Each field goes back to its default, even if it is still checked and unchanged. Choices made for fields that stay checked should survive the round trip. Only newly checked fields should start with defaults, and unchecked ones should drop out.

Today `exited` walks `mTree.getFields()` and wraps every checked `ValueReference` in a brand new `FormWizard.InputFieldInfo`. It then hands that list to `setInputFieldsInfo`, which replaces whatever the wizard held. The comment above it admits the cost: anything set on InputTypePage is reset when the user comes back here and leaves again. That page probably records its choices on the `InputFieldInfo` objects it gets from the wizard. So building fresh objects on each exit is exactly what wipes them.

The fix that fits this page's job is to remember, between exits, which info object belongs to which reference. I keep a map from `ValueReference` to the `InputFieldInfo` handed out on the last exit. On each exit I look every checked reference up in that map. If an info exists I reuse the same instance, so whatever the next page stored on it stays. Otherwise I create a new one with defaults, as now. A new map holding only the references checked this time then becomes the remembered one, so unchecked fields are forgotten. I prefer this to reading the old list back from the wizard: this page does not currently read the field list from `FormWizard`, and the map keeps the change inside the page. The list is still built in the order `getFields()` returns, so ordering on the next page does not change.

The lookup depends on `ValueReference` equality. `entering` already compares references with `equals`, so equal references for the same variable are expected. `hashCode` probably agrees with it, but that still has to be checked, because a `HashMap` relies on both. When the bean changes in `entering`, the tree is re-rooted and its references will differ from the old ones. Stale entries then simply find no match and are dropped on the next exit. So `entering` needs no change. If `getFields()` ever listed the same reference twice, both entries would share one info object when that reference was remembered from the last exit, and would get two new ones otherwise. That seems harmless, and duplicates are unlikely in a checked tree. The comment in `exited` has to be rewritten, since its claim about reset choices would become false.

Here is an example. The user checks `a` and `b`, moves on, changes the input type of `b`, comes back, unchecks `a`, checks `c` and leaves again. Under the present lines the wizard receives two new infos for `b` and `c`, both with defaults, so the choice for `b` is lost. Under the new lines it receives the same `b` instance as before, still carrying its chosen type, followed by a new default info for `c`. On a first exit nothing is remembered yet, so the output is the same as today: one new info per checked field.

A test should exit the page twice with an overlapping selection. It should assert that a field checked both times yields the identical `InputFieldInfo` instance, that a newly checked one yields a new instance, and that an unchecked field does not reappear in the list or the map.

@@ -18,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,12 @@
      */
     private ValueReference     mValRef;
     private TagElem            mFormElem;
+    /**
+     * The field infos handed to the wizard on the last exit, keyed by their ValueReference. They
+     * are reused for fields that stay checked, so input types chosen on InputTypePage survive a
+     * trip back to this page.
+     */
+    private Map                mFieldInfos = new HashMap();
     
     public FieldPage(TagElem formElem)
     {
@@ -88,22 +96,30 @@
     
     public void exited()
     {
-        // Each pass builds a fresh list with default input types and replaces whatever the wizard
-        // held. Choices made on InputTypePage are therefore reset if the user comes back here and
-        // leaves again.
+        // Each pass builds a fresh list and replaces whatever the wizard held. A field that was
+        // already checked on the previous pass keeps its earlier InputFieldInfo, so choices made
+        // on InputTypePage survive if the user comes back here and leaves again. Newly checked
+        // fields start with default input types, and unchecked ones are dropped.
         List fields = mTree.getFields();
         List inputTypes = new ArrayList(fields.size());
+        Map fieldInfos = new HashMap();
         
         Iterator iter = fields.iterator();
         while(iter.hasNext())
         {
             ValueReference ref = (ValueReference)iter.next();
             FormWizard.InputFieldInfo obj = 
-                new FormWizard.InputFieldInfo(ref);
+                (FormWizard.InputFieldInfo)mFieldInfos.get(ref);
+            if(obj == null)
+            {
+                obj = new FormWizard.InputFieldInfo(ref);
+            }
             
             inputTypes.add(obj);
+            fieldInfos.put(ref, obj);
         }
-            
+        
+        mFieldInfos = fieldInfos;
         ((FormWizard)getWizard()).setInputFieldsInfo(inputTypes);
         super.exited();
     }
